The uncaught-error chaining test replaces the JVM-wide default uncaught-exception handler and never puts it back. Every later test in the same run therefore starts with a handler chain that still ends in this test's lambda, so results can depend on test order. The test should leave the default handler as it found it. It should also confirm that launching really installed the silent handler, and fail with a clear message when the error never reaches the previous handler.

In handsUncaughtErrorsOnToThePreviousHandler, the test sets a lambda as the default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler. It then calls TsukinoParkStart.launch(null), which by the comment installs a handler that passes errors on to the one it replaces. A thread throwing IllegalStateException("lost") is started and joined, and the test checks caught[0].getMessage(). Nothing restores the default handler afterwards. The default handler is static state on Thread, and Robolectric does not reset it between tests in one JVM. So the chain built here, a launch-installed handler on top of the lambda, outlives the test. Later tests that rely on the default handler start from whatever this test left behind. startsPausesResumesAndDestroys passes its instanceof check because onCreate installs a fresh handler in each setup. Any test that throws on a background thread would still feed the stale lambda.

The fix I want keeps the test self-contained. It reads the default handler before replacing it and restores it in a finally block, so the JVM state is restored even when an assertion fails. An @After method could do the same. But the base class probably already owns setup and teardown, and a second lifecycle method would risk clashing with it. Keeping the save and restore next to the only line that changes the handler also makes the pairing obvious.

While touching this test I also want it to check what it claims. Right now, if launch installed nothing at all, the lambda would still be the default handler. The thread's error would reach it directly and the test would pass without exercising the chaining. Asserting that the default handler after launch is a SilentExceptionHandler closes that gap. Second, if the chain dropped the error, caught[0] stays null and the test dies with a NullPointerException on getMessage(). That is a confusing failure. An assertNotNull with a message naming the problem gives a clear result instead, and it needs the assertNotNull import.

Two example runs. Under the present lines, when the chain works, caught[0] ends up holding the "lost" exception. Afterwards the default handler is still the launch-installed one wrapping the lambda, and that leaks into the next test. Under the new lines the same run passes the new instanceof and not-null checks and the message comparison. The finally block then sets the default back to the handler onCreate installed during setup, so the next test sees only its own setup. If launch stopped installing its handler, the present test still passes while the new one fails on the instanceof check. If the handler swallowed the error, the present test fails with a NullPointerException, and the new one fails with "the error never reached the previous handler".

The join already gives a happens-before edge from the failing thread's handler to the reads of caught[0], so no extra synchronisation is needed. No other check is loosened. The existing message assertion stays exactly as it is, now inside the try.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,25 @@
     @Test
     public void handsUncaughtErrorsOnToThePreviousHandler() throws Exception {
         Throwable[] caught = new Throwable[1];
-        // A handler is set before launch, so the one launch installs has a previous handler to
-        // hand errors to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> caught[0] = ex);
-        TsukinoParkStart.launch(null);
-        Thread failing = new Thread(() -> { throw new IllegalStateException("lost"); });
-        failing.start();
-        // join returns only after the thread's uncaught handler has run, so caught[0] is set by
-        // then.
-        failing.join();
-        assertEquals("lost", caught[0].getMessage());
+        // The default handler is JVM-wide state, so it is put back afterwards for later tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // A handler is set before launch, so the one launch installs has a previous handler
+            // to hand errors to.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> caught[0] = ex);
+            TsukinoParkStart.launch(null);
+            assertTrue("launch installed its own handler",
+                    Thread.getDefaultUncaughtExceptionHandler() instanceof SilentExceptionHandler);
+            Thread failing = new Thread(() -> { throw new IllegalStateException("lost"); });
+            failing.start();
+            // join returns only after the thread's uncaught handler has run, so caught[0] is set
+            // by then.
+            failing.join();
+            assertNotNull("the error never reached the previous handler", caught[0]);
+            assertEquals("lost", caught[0].getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
